applyPadding accepts any float as the corner radius, so a negative, NaN or infinite value ends up in the card's drawable, and NaN makes every repeated call repaint. Such values should behave like a radius of zero, while ordinary radii keep working as they do now.

applyPadding compares the raw padding argument with roundRectDrawable.radius and, when the radius or one of the flags differs, stores that argument as the new radius and repaints. Nothing checks that the number makes sense as a radius. The comparison exists to skip updatePaint and invalidateSelf on a repeated call, but it cannot do so for NaN, because NaN compares unequal to every float, including itself. The stored radius is also read back further down together with shadowSize, so a bad value probably carries on into the inset calculation.

I want to settle the value once, before the comparison, and use the same cornerRadius for both the test and the assignment. Cleaning it only at the assignment would be wrong: a padding of -4 would be stored as 0, yet the next call would compare -4 with 0 and repaint again. Keeping the drawable's previous radius for a bad value is another option, but then the result would depend on earlier calls, and zero is the natural lower limit for a corner radius. The drawable might do some checking of its own, which still has to be checked, but the comparison here needs a clean value either way.

Take a drawable whose radius is 0 and whose flags already match the host. With padding NaN, the present condition is true on every call, and NaN is assigned as the radius. With the new lines cornerRadius is 0, the condition is false and nothing is repainted. With padding -4, the present code assigns -4, while the new code leaves the radius at 0. A padding of 8 gives a cornerRadius of 8, so it is compared and stored as before.

Positive infinity needs the isFinite check, since a test for greater than zero alone would let it through. The later comment saying that the radius read back is the padding value just applied also has to change, because that no longer holds for rejected values. A test should pin down that NaN, an infinity and a negative number all leave a radius of 0, that a second identical call with NaN does not call updatePaint, and that a positive radius is stored unchanged.

@@ -62,15 +62,22 @@
         }
     }
 
+    /**
+     * Applies [padding] as the corner radius of the card's drawable and updates the helper's
+     * padding to match. A negative, NaN or infinite [padding] is treated as a radius of zero.
+     */
     fun applyPadding(cardViewHelper: CardViewHelper, padding: Float) {
         val roundRectDrawable = cardViewHelper.drawable as RoundRectDrawable;
         val cardView = cardViewHelper.host as CardViewHost;
         val compatPadding = cardView.useCompatPadding;
         val preventCornerOverlap = cardView.preventCornerOverlap;
+        // This has to happen before the comparison below: NaN differs from every float, itself
+        // included, so it would force a redraw on each call.
+        val cornerRadius = if (padding.isFinite() && padding > 0f) padding else 0f;
         // Comparing with the drawable's current state skips updatePaint and invalidateSelf when a
         // repeated call brings the same radius and flags.
-        if (padding != roundRectDrawable.radius || roundRectDrawable.useCompatPadding != compatPadding || roundRectDrawable.preventCornerOverlap != preventCornerOverlap) {
-            roundRectDrawable.radius = padding;
+        if (cornerRadius != roundRectDrawable.radius || roundRectDrawable.useCompatPadding != compatPadding || roundRectDrawable.preventCornerOverlap != preventCornerOverlap) {
+            roundRectDrawable.radius = cornerRadius;
             roundRectDrawable.useCompatPadding = compatPadding;
             roundRectDrawable.preventCornerOverlap = preventCornerOverlap;
             roundRectDrawable.updatePaint(null);
@@ -81,8 +88,8 @@
             cardViewHelper.setPadding(0, 0, 0, 0);
             return;
         }
-        // These are read back after the update above, so the radius is the padding value just
-        // applied.
+        // These are read back after the update above, so the radius is the corner radius just
+        // applied, which is zero when the padding value was not usable.
         val radius = roundRectDrawable.radius;
         val shadowSize = roundRectDrawable.shadowSize;
         val preventCornerOverlap2 = cardView.preventCornerOverlap;
